A ModifyERPEvent carries all its customer license change bills in one list, so an order with very many bills can only travel as one large message. Let a caller turn such an event into several smaller ones with a chosen maximum number of bills each, keeping bill order and repeating the order and flow details. A maximum below one should be refused, and an event that already fits should come back as it is. It should also be possible to ask whether two events concern the same order and flow, whatever bills they hold. Equality results and the serialized fields must stay as they are.

The event holds an order id, a source type, a flow type, a flow name and one list of bills. Nothing bounds that list: setDtoList stores whatever it is given, and the comment on the getter says that serializing the event writes the list and every bill in it. So the size of the message follows the number of bills, and the class gives a sender no help in keeping it down.

The MQ service's send method takes a single ModifyERPEvent, so the unit of sending is the event. A sender who wants smaller messages has to build smaller events by hand, copying four values and slicing the list each time. That is easy to get wrong, because a forgotten setter leaves a null in the message without any complaint. The event knows its own fields, so the cutting belongs here, as splitByBills.

There is a second gap that follows from the first. Once the bills of one order are spread over several events, equals cannot tell that those events go together, since it also compares the lists. Take one event for order 7001 with bills [a, b] and another with the same flow values and bills [c]. Today equals gives false, which is right, but the class offers no other question to ask. With hasSameFlow the answer for that pair is true, while equals still gives false.

I want a single definition of what it means for two events to share order and flow. Today equals spells out the comparison of the four values one after another, each with its own null handling. If I wrote a second version next to it, the two could drift apart when a field is introduced. So equals asks hasSameFlow for that part and then goes on to the list comparison as before.

The results of equals have to stay the same. The current comparison treats two nulls as equal, a null against a value as different, and otherwise calls equals on this event's value. Objects.equals follows the same rules for Long, Integer and String. With a null orderId on both sides, the present lines move on to sourceType, and the new ones do too. With null against 7001, both return false. The canEqual check still comes first, so a subclass keeps its veto.

For splitting, the main example is an event for order 7001 with five bills [a, b, c, d, e]. Today it can only go out as that one event. With a maximum of 2, splitByBills returns three events with [a, b], [c, d] and [e], all with order id 7001 and the same source type, flow type and flow name. The loop starts at 0, 2 and 4, and Math.min brings the last end down from 6 to 5. The order of bills is kept because list equality already depends on it.

Each part needs a real list of its own. The tempting shortcut is to hand the result of subList straight to the new event, but that is only a view on the original list. The view of an ArrayList is not serializable, so an event holding it would fail at exactly the moment it is sent. It would also break if the original list changed size later. Copying the range into a new ArrayList avoids both. The bills themselves are shared between the original and the parts, which the Javadoc states.

When the event has no list, or has no more bills than the maximum, I return a list containing the event itself. Building a copy there would bring nothing, and the caller can loop over the result in the same way in every case. This also means an empty bill list still gives one event and not zero, so an order sent without bills is not silently lost. The price is that in this case the caller gets the same object back, so the Javadoc says so.

A maximum of zero would make the loop run forever, because from would never advance, and a negative one makes no sense either. Both are refused with an IllegalArgumentException that names the value. At the other end, a maximum of Integer.MAX_VALUE is harmless: no list has more bills than that, so the method returns before any addition to from takes place.

I considered limiting the list inside setDtoList, or cutting automatically whenever an event is serialized. Either would change what existing callers get without their asking, and the right limit probably depends on the queue and not on this class. So the maximum is a parameter with no default, and nothing happens until someone calls the method. Who should call it, and with what number, still has to be decided on the sending side.

I also considered giving each part a position and a total, so that a receiver could tell when it has them all. That would put new fields into the serialized form, and a consumer that reads the event in another format might reject them. With the fixed serialVersionUID I prefer to leave the fields alone. Each part is a complete event by itself, which is enough if the consumer handles bills one by one. That is probably so, but it should be checked before a sender starts splitting, as should what to do when one part is sent and the next one fails.

The parts are plain ModifyERPEvent objects, filled through the setters in one small private helper, partWith. If a subclass ever carries extra values, its parts would not have them, and it would need its own splitting. For this class the helper has the benefit that the list of values to repeat stands in one place, right beside the method that uses it.

Tests should pin down the five-bill case with a maximum of 2, including the order of bills and the four repeated values, and the exact fit where the count equals the maximum. A null list and an empty list should each give the same event back, and 0 and -1 should be refused. One test should serialize a part, since that guards the list copy. For comparison, hasSameFlow should be true for parts of one event, false when any one of the four values differs and false for null, while equals keeps telling parts with different bills apart.

@@ -2,13 +2,17 @@
  * Serializable event that bundles an order id, a source type, a flow type and flow name, and a
  * list of customer license change bills. Every field, the list included, takes part in equals,
  * hashCode and toString, so two events match only when their bill lists match element by element.
+ * An event with many bills can be cut into several smaller ones with splitByBills; hasSameFlow
+ * tells whether two events concern the same order and flow, whatever bills they hold.
  */
 package com.garneno.zhcai.user.event;
 
 import com.garneno.zhcai.user.front.erp.dto.cust.ErpReportCustLicChaBillDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifyERPEvent implements Serializable {
     private static final long serialVersionUID = 1206451011897387215L;
@@ -43,7 +47,8 @@
     /**
      * Returns the stored list itself, possibly null; changes made through it alter this event's
      * hash code, and serializing the event also writes the list and each bill, which must then be
-     * serializable.
+     * serializable. The message therefore grows with the number of bills; splitByBills keeps it
+     * within bounds.
      */
     public List<ErpReportCustLicChaBillDTO> getDtoList() {
         return dtoList;
@@ -72,6 +77,47 @@
         this.dtoList = dtoList;
     }
 
+    /**
+     * Cuts this event into events of at most maxBills bills each, in the order of the list, so
+     * that a long list can travel as several short messages. Each part repeats the order id,
+     * source type, flow type and flow name and has a list of its own; the bills themselves are
+     * shared, not copied. An event that already fits, or has no list, is returned itself as the
+     * only element.
+     *
+     * @param maxBills largest number of bills in one event, at least 1
+     * @return the events to send in place of this one, never empty
+     */
+    public List<ModifyERPEvent> splitByBills(int maxBills) {
+        if (maxBills < 1) {
+            throw new IllegalArgumentException("maxBills must be at least 1 but was " + maxBills);
+        }
+        final List<ModifyERPEvent> parts = new ArrayList<>();
+        final List<ErpReportCustLicChaBillDTO> bills = this.getDtoList();
+        if (bills == null || bills.size() <= maxBills) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < bills.size(); from += maxBills) {
+            final int to = Math.min(from + maxBills, bills.size());
+            // subList is only a view and need not be serializable, so each part gets a real list.
+            parts.add(this.partWith(new ArrayList<>(bills.subList(from, to))));
+        }
+        return parts;
+    }
+
+    /**
+     * Creates an event for the same order and flow that holds the given bills.
+     */
+    private ModifyERPEvent partWith(List<ErpReportCustLicChaBillDTO> bills) {
+        final ModifyERPEvent part = new ModifyERPEvent();
+        part.setOrderId(this.getOrderId());
+        part.setSourceType(this.getSourceType());
+        part.setFlowType(this.getFlowType());
+        part.setFlowName(this.getFlowName());
+        part.setDtoList(bills);
+        return part;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -79,25 +125,26 @@
         final ModifyERPEvent other = (ModifyERPEvent) o;
         // A subclass can veto the match through its own canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$sourceType = this.getSourceType();
-        final Object other$sourceType = other.getSourceType();
-        if (this$sourceType == null ? other$sourceType != null : !this$sourceType.equals(other$sourceType))
-            return false;
-        final Object this$flowType = this.getFlowType();
-        final Object other$flowType = other.getFlowType();
-        if (this$flowType == null ? other$flowType != null : !this$flowType.equals(other$flowType)) return false;
-        final Object this$flowName = this.getFlowName();
-        final Object other$flowName = other.getFlowName();
-        if (this$flowName == null ? other$flowName != null : !this$flowName.equals(other$flowName)) return false;
+        if (!this.hasSameFlow(other)) return false;
         // List equality depends on order and on each bill's own equals, so [a, b] and [b, a] are
         // unequal.
         final Object this$dtoList = this.getDtoList();
         final Object other$dtoList = other.getDtoList();
         if (this$dtoList == null ? other$dtoList != null : !this$dtoList.equals(other$dtoList)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether the other event has the same order id, source type, flow type and flow name.
+     * The bills are left out, so all parts made by splitByBills have the same flow as the event
+     * they come from. Two missing values count as the same.
+     */
+    public boolean hasSameFlow(final ModifyERPEvent other) {
+        return other != null
+                && Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getSourceType(), other.getSourceType())
+                && Objects.equals(this.getFlowType(), other.getFlowType())
+                && Objects.equals(this.getFlowName(), other.getFlowName());
     }
 
     protected boolean canEqual(final Object other) {
